VocabularyIndex answers a query only when the caller has the complete canonical key. While a word is still being typed, lookup returns an empty list unless the typed part happens to be a key itself, so the index cannot suggest how to finish the word. Callers should be able to ask lookupByPrefix(keyPrefix, budget) for completions: the first word that lookup gives for each longer key beginning with the prefix, lowest token id first, without repeats and at most budget words. An empty prefix or non-positive budget gives an empty list. Existing lookups must keep their results.

The lookup function ends by reading a hash map with canonicalKey and falling back to emptyList(). That is exact matching: a key is either present in full or the answer is empty. The vocabulary may hold many words whose keys begin with what the user has typed so far, but nothing in the map's interface can reach them from a partial key.

An example shows the gap. Suppose the index holds "ban" with bạn at id 120 and bán at id 300, "bang" with bằng at id 90, and "banh" with bánh at id 700, and no key "ba". Today lookup("ban") gives bạn and bán, while lookup("ba") gives an empty list, although three keys continue it. With the new function, lookupByPrefix("ba", 2) gives bằng and then bạn, because 90 is below 120 and the budget stops the scan there.

I offer one word per key and not the whole group. If every word of "ban" came back, a small budget could be spent on variants of one key before any other continuation appeared. The lead word is the one that lookup already puts first, so both functions agree on which word represents a key. A caller that wants the rest of the group can ask lookup for the full key.

The key equal to the prefix is left out. In the example, lookupByPrefix("ban", 5) gives bằng and bánh, but not bạn, because lookup("ban") already answers that key. Including it would make callers who combine the two answers filter out a repeat. The length comparison in the loop handles this: a key that is no longer than the prefix is skipped before startsWith is even consulted.

Ranking needs token ids, and the finished map no longer has them. Inside buildIndex each group is a list of id and word pairs, but map[key] receives only the words from ordered. The cheapest place to keep the ids is therefore the loop that fills the map, where both are still at hand. Asking tokenId for each word afterwards would repeat work, and it would also assume that every indexed word resolves to the same id again, which I would have to check against IndexEntryCollector.

The lead is not always the word with the lowest id. The comment above words.forEach says that the LinkedHashSet keeps promoted words in front, so ordered.first() can be a word from further down the group. If a group has one word at id 50 and a promoted one at id 210, recording words[0].first would rank the promoted word as though its id were 50. I look up the pair whose word equals the lead and record its own id, 210, so that the order describes the words actually returned.

The word lookup uses firstOrNull, which also covers an empty group. The collector probably never leaves one, but the present loop stores an empty list for such a key without failing, unless the key is flagged and its own id is at least 20, and I want that to stay true. With no pairs, the predicate is never evaluated, so ordered.first() is not called on an empty set and the key simply has no lead.

For the search itself I considered keys sorted alphabetically with a binary search for the start of the range. That finds the range quickly, but the matches then come out in alphabetical order, so every call has to sort them again by id, and a one-letter prefix can match a large share of the keys. Keeping the list in token id order turns this around: the first matches found are the best ones, and the loop stops once picked reaches the budget. A rare prefix does scan the whole list, which costs one length comparison and at most one startsWith per key. I accept that for a much simpler query.

Two keys may share a lead word if the collector files one token under several keys. That has two consequences. The answer is collected in a LinkedHashSet, so a repeated word keeps its first place and does not use up the budget twice. The ids of such leads are also equal, and the order in which a HashMap is walked is not something I want to expose, so the sort breaks ties by key.

The list has to be built exactly when the map is built. I let buildIndex publish keyLeads just before it returns, after the sort is finished, so no reader can see a half-ordered list. The alternative is to return both structures from buildIndex, but that changes the return type of a function that is not private. Other parts of the program cast their vocabulary or model to VocabularyIndex, so index, lock and buildIndex should keep their types.

A prefix query may arrive first, before any lookup. The loadKeyLeads function then takes the same lock, checks the field again and runs buildIndex. It also stores the returned map in index if that is still null; otherwise the next lookup would walk the whole vocabulary a second time. If lookup comes first, its build sets keyLeads as a side effect and the prefix query finds the list ready. The case in which index was assigned from elsewhere while keyLeads is null is also handled: the leads are built and the existing map stays in place.

The field is volatile for the same reason as index, namely that a list published under the lock is read later without it. The list is not changed after publication. The memory cost is one small object per key plus the list, and the key and word strings are shared with the map. I think that is reasonable beside a map that already holds a list for each key.

Some comments need to follow. The class comment says that the first lookup call builds the map, and the comment on index says the same, but a prefix query can now trigger the build too. The header should mention the new function and the additional result of buildIndex. I do not normalise the prefix: like canonicalKey, it is expected in canonical form, and whoever calls the function should prepare it in the same way as for lookup.

A test should use a small set of keys like the one above and pin the order by id, the budget cut, the exclusion of the exact key, and the empty answers for "" and for budgets of 0 and -1. It should include a group whose promoted lead does not have the lowest id, and two keys that share a lead. It should also check both orders of first use, making sure that a lookup after a prefix query reuses the published map and that lookup results are the same either way.

@@ -1,9 +1,11 @@
 /*
  * Answers lexicon queries from a packed tokenizer vocabulary. The lookup function serves a
- * key-to-words map that is built once under a lock and then read without locking. The contains and
- * isValid functions read per-token flags. The fetch function expands short unaccented sequences
- * into variants ranked by token id and caches each answer. The buildIndex function feeds every
- * token to IndexEntryCollector and then orders each key's group.
+ * key-to-words map that is built once under a lock and then read without locking. The
+ * lookupByPrefix function offers the lead word of each longer key that begins with a prefix, from
+ * a list built along with that map. The contains and isValid functions read per-token flags. The
+ * fetch function expands short unaccented sequences into variants ranked by token id and caches
+ * each answer. The buildIndex function feeds every token to IndexEntryCollector, orders each key's
+ * group and then lists the lead words of all keys by token id.
  */
 package app.brain
 
@@ -14,8 +16,9 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Lazy vocabulary index that builds its lookup map on the first [lookup] call
- * and keeps it for later calls.
+ * Lazy vocabulary index that builds its lookup map and its list of lead words
+ * on the first [lookup] or [lookupByPrefix] call and keeps both for later
+ * calls.
  *
  * The [VocabTokenizer] must be the tagger's: a vocabulary with a different
  * size or number id is rejected with an error at construction.
@@ -28,10 +31,16 @@
         }
     }
     /**
-     * Null until the first lookup builds it; volatile, so a map published under the lock is
-     * visible to later lock-free reads.
+     * Null until the first lookup or lookupByPrefix builds it; volatile, so a map published under
+     * the lock is visible to later lock-free reads.
      */
     @Volatile var index: HashMap<String, List<String>>? = null
+
+    /**
+     * The lead word of every key, lowest token id first. Each [buildIndex] call sets it before
+     * returning; volatile for the same reason as [index].
+     */
+    @Volatile private var keyLeads: List<KeyLead>? = null
 
     // Access-ordered cache of suggestion results, keeping at most 256 entries.
     private val suggestionCache = object : LinkedHashMap<String, List<String>>(64, 0.75f, true) {
@@ -55,6 +64,27 @@
                 }
             }
         }[canonicalKey] ?: emptyList()
+    }
+
+    /**
+     * Completes a partly typed canonical key: takes the word that [lookup] puts first for each key
+     * that begins with [keyPrefix] and is longer than it. Lower token ids come first, and the
+     * answer holds at most [budget] distinct words.
+     *
+     * The key equal to [keyPrefix] is left out because [lookup] already answers it. An empty
+     * prefix or a budget below one yields an empty list.
+     */
+    fun lookupByPrefix(keyPrefix: String, budget: Int): List<String> {
+        if (keyPrefix.isEmpty() || budget <= 0) return emptyList()
+        val picked = LinkedHashSet<String>()
+        for (lead in loadKeyLeads()) {
+            if (lead.key.length <= keyPrefix.length || !lead.key.startsWith(keyPrefix)) continue
+            // Keys may share a lead word; the set keeps its first place and ignores the repeat.
+            picked.add(lead.word)
+            // The leads are already in rank order, so the scan ends with a full answer.
+            if (picked.size >= budget) break
+        }
+        return picked.toList()
     }
 
     override fun contains(word: String): Boolean {
@@ -108,6 +138,25 @@
 
     override fun isValid(word: String): Boolean = vocab.isFlagged(word)
 
+    /**
+     * Returns the published lead words, or builds them under the lock that [lookup] uses, so
+     * concurrent first callers of either function share one build.
+     */
+    private fun loadKeyLeads(): List<KeyLead> {
+        return keyLeads ?: synchronized(lock) {
+            if (keyLeads == null) {
+                val built = buildIndex()
+                // The same pass made the lookup map, so publish it unless one is already in place.
+                if (index == null) index = built
+            }
+            keyLeads.orEmpty()
+        }
+    }
+
+    /**
+     * Builds and returns the key-to-words map without storing it in [index]. The lead words found
+     * on the way are published for [lookupByPrefix].
+     */
     fun buildIndex(): HashMap<String, List<String>> {
         buildCount.incrementAndGet()
         val built = HashMap<String, MutableList<Pair<Int, String>>>()
@@ -128,6 +177,7 @@
         }
 
         val map = HashMap<String, List<String>>(built.size * 2)
+        val leads = ArrayList<KeyLead>(built.size)
         for ((key, words) in built) {
             if (words.size > 1) words.sortBy { it.first }
             val ordered = LinkedHashSet<String>(words.size)
@@ -150,8 +200,18 @@
             // rest are added in id order.
             words.forEach { ordered += it.second }
             map[key] = ordered.toList()
-        }
+            // A promoted word can lead without having the group's lowest id, so the lead is
+            // recorded with its own id.
+            words.firstOrNull { it.second == ordered.first() }
+                ?.let { (id, word) -> leads.add(KeyLead(key, id, word)) }
+        }
+        // One token may lead several keys, and sorting by key breaks such ties so the order stays
+        // fixed.
+        leads.sortWith(compareBy<KeyLead> { it.tokenId }.thenBy { it.key })
+        keyLeads = leads
         return map
     }
 
+    /** The first word of a key's ordered group, with that word's token id. */
+    private class KeyLead(val key: String, val tokenId: Int, val word: String)
 }
